The test server in the track-info tests can only answer 200 with a body or 404 with none. So the tests never show what happens when a server sends an error status together with a body that looks valid. That is the case most likely to leak through if the app reads the body without checking the status. A status page answered with a server error could then show as a stream's status, and a file probe could pass. The tests should be able to give any path a chosen status. They should also cover both lookups against a server error.

The handler in startServer decides the status from one fact: whether pages holds an entry for the path. With an entry it answers 200 and the body. Without one it answers 404 with length -1, so there is no body. An error status and a non-empty body therefore never arrive together. Every failure case in the tests is an empty 404.

That leaves a gap. A lookup that reads the body without checking the response code would still pass all the current tests, because a 404 gives it nothing to parse. Take the stream status page. With the current lines, pages.put("/stream/7.html", "5,1,9,100,7,128,Song") always goes out as 200. Nothing lets a test send those same bytes with 500. Yet that is exactly the input where a careless reader would show "Stream is online" for a server that has just failed.

I want a per-path status override next to pages. I'll add a codes map, a ConcurrentHashMap from path to Integer, because the handler threads read it just as they read pages. In the handler, the code becomes codes.get(path) when that is set, and otherwise the present 200-or-404 choice. The body and the -1/length rule stay as they are, so with no entry in codes every existing test gets the same responses. For the example above, with codes.put("/stream/7.html", 500), the request now gets status 500 and the 20-byte body instead of 200. A path with no page and no code still gets 404 with -1.

I considered special error bodies or a sentinel string in pages meaning "fail". That would mix the body and the status into one value and rule out the very case I want, a good body with a bad status. A separate map keeps pages meaning "body" and codes meaning "status". Both tests and readers can set the two on their own.

I'm adding two tests next to failedStreamIsNotQueriedAgain, since they are its siblings. The first serves ep1.mp3 with the body "ID3" and metadata for its URL, exactly as remoteFileShowsItsMetadata does, but with status 500. It expects the same outcome as failedFileLookupSaysSo: the "Unable to get track info" toast, and the progress dialog still the latest one. Because the metadata exists, only the status can make this lookup fail. That pins down that the app's probe probably checks the response code rather than just reading whatever body comes back.

The second serves a well-formed status page on /stream/7.html with status 500. It opens row 3 of Audio610761 twice and expects "Local Radio" as the title, with no name appended and the status hidden both times. It also expects a single hit for that path. That mirrors the not-queried-again rule for the 404 case, and checks that an error status counts as a failure for that rule too. I leave out a hit-count check on the file test, because the exact number of requests the file probe makes is not something these tests already pin down.

There are edge cases in the server itself. HttpServer accepts a 500 with a positive length and writes the body normally, so try-with-resources on the response stream still works. The gate still applies before any status is chosen, so a held request behaves as before whatever its code. Starting Audio610761 makes no requests of its own, as the one-hit expectation in cancellingTheProgressDialogCancelsTheLookup shows. That means the single hit in the new stream test comes from the lookup alone.

Some comments become untrue once codes exists, so they have to change too. The class header now mentions that the server uses any status set in codes. The pages field comment now says a missing entry gives 404 unless codes sets another status. The handler's note on -1 now says that a status from codes replaces 200 or 404 but keeps the body. No existing assertion changes; the file only gains the option and the two cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the track-info dialog under Robolectric. A local HTTP server answers from the pages map
- * and records every requested path in hits. start() and start763() open screens with their
+ * Checks the track-info dialog under Robolectric. A local HTTP server answers from the pages map,
+ * with any status set in codes, and records every requested path in hits. start() and start763()
+ * open screens with their
  * services bound, openTrackInfo() picks the row's Track info entry, and awaitDetails() polls the
  * main looper until the details dialog shows. Details for files come from
  * ShadowMediaMetadataRetriever or fall back to the row's own text. Streams add a parsed
@@ -64,11 +65,17 @@
      */
     private static final String NL = System.getProperty("line.separator");
     /**
-     * Served bodies by path; a path with no entry is answered 404 with no body. These fields are
+     * Served bodies by path; a path with no entry is answered 404 with no body, unless codes gives
+     * it another status. These fields are
      * written on the test thread and read on the server's handler threads, hence the concurrent
      * collections and the volatile gate.
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Status codes by path, replacing the 200 or 404 that pages implies, so that a test can send an
+     * error status together with a body. Read on the handler threads like pages.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /**
      * Requested paths in order. start763() clears it once the playlist is loaded, so tests count
      * only track-info requests.
@@ -98,8 +105,11 @@
             String page = pages.get(path);
             byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
-            // body. A missing page therefore gives 404 with -1.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // body. A missing page therefore gives 404 with -1. A status in codes replaces 200 or
+            // 404 but keeps the body.
+            Integer code = codes.get(path);
+            int status = code != null ? code : page == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -322,6 +332,41 @@
     }
 
     @Test
+    public void serverErrorOnFileLookupSaysSo() throws Exception {
+        // The body and the metadata exist, so only the 500 status can make the lookup fail, and it
+        // must fail as the missing page does.
+        pages.put("/ep1.mp3", "ID3");
+        codes.put("/ep1.mp3", 500);
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost:8089/ep1.mp3",
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Talks");
+        openTrackInfo(start763(), 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+    }
+
+    @Test
+    public void streamStatusPageWithServerErrorIsIgnoredAndNotQueriedAgain() throws Exception {
+        // A well-formed status page sent with 500 is a failure: no status, no name appended, and
+        // the second opening sends no request.
+        pages.put("/stream/7.html", "5,1,9,100,7,128,Song");
+        codes.put("/stream/7.html", 500);
+        Audio610761 activity = start(Audio610761.class).get();
+        for (int i = 0; i < 2; i++) {
+            openTrackInfo(activity, 3);
+            Dialog d = awaitDetails();
+            assertEquals("Local Radio", text(d, R.id.title_text));
+            assertEquals(null, text(d, R.id.shoutcast_text));
+            d.dismiss();
+        }
+        assertEquals(Arrays.asList("/stream/7.html"), hits);
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLookup() throws Exception {
         pages.put("/stream/7.html", "5,1,9,100,7,128,Song");
         // Holds the server so the lookup is still waiting when the progress dialog is cancelled.
